When only part of a source text is being inserted, the emoji input filter is inconsistent. Once EmojiCompat has loaded, the requested part is returned. In edit mode, while loading is pending, in the other load states, and when the view's own text goes into an empty destination, the whole source comes back, so characters outside the requested range end up in the field. Every path should yield only the requested range. Calls covering the full source, null sources and callback registration should behave as they do today.

The filter receives a source plus a start and end, and the platform treats a non-null result as the complete replacement: it drops the old bounds and inserts the returned sequence from its first character to its last. Returning the source object itself is therefore only right when start is 0 and end is the source length. For a narrower range it means "insert everything", which is not what the caller asked for.

The present code knows this in one place only. In load state 1, the processing branch compares the range with the source length and takes a subsequence when they differ. The other exits simply return the source: edit mode, the case where the view's own text goes into an empty destination, the states other than 0, 1 and 3, and the final return after the init callback is registered. The cause is that passing text through unchanged has been read as returning the same object, when it should mean returning the same characters in the requested range.

Take the source "hello world" with start 0 and end 5, going into an ordinary field. In load state 1 the filter processes "hello" and returns that result. In load state 0 it registers the callback and returns "hello world", so the field gains six characters nobody asked to insert. With the new lines state 0 returns "hello", and state 1 still processes the same five characters. For "abc" with start 0 and end 3 nothing changes: in state 0 the same object comes back before and after.

The platform also lets a filter return null to accept the original range, and that would be the shortest fix. I prefer not to, because calls covering the whole source get the source object back today, and any code that invokes the filter directly and uses its result would suddenly receive null. Returning the source for a full range and a subsequence otherwise leaves the common case exactly as it is. It is also the rule the processing branch already follows, so I put that rule in one small private method and let every exit use it, including the processing branch. Otherwise the same comparison would exist twice and could drift apart again.

A few edges need care. A null source currently comes straight back on every path, so the shared method checks for null before asking for a length, and the processing branch keeps its own null check so that nothing null reaches EmojiCompat. An empty source with range 0 to 0 counts as full and is returned as is, while a non-empty source with range 0 to 0 now yields empty text instead of the whole source. Bounds outside the source will now normally throw on the pass-through paths, as they already do in the processing branch; such bounds break the filter contract anyway. Styled text should keep its spans, since the platform's spanned classes copy them when a subsequence is taken.

The order of work matters in the pending states. The callback still has to be registered before the text is returned, whatever the range, so only the returned value changes there. The arguments to process also stay equivalent: start 0, the length of the requested text, the text itself, the maximum integer and 0. The opening comment and the one above the empty-destination check both speak of untouched text, so they should now mention the range.

Tests should pin a partial range in edit mode and in each load state from 0 to 3, expecting only the requested characters as input to processing or as the result. A separate case should insert a slice of the view's own text into an empty destination. Full-range calls on the pass-through paths should assert identity with the source, a null source should still give null, and a partial call in state 0 or 3 should still register the callback.

@@ -1,6 +1,7 @@
 /*
  * Input filter for a TextView that runs inserted text through EmojiCompat once it has loaded.
- * While loading is pending (state 0 or 3), text passes through unchanged and an
+ * Only the start..end range of the source is returned, whether or not it gets processed.
+ * While loading is pending (state 0 or 3), that range passes through unchanged and an
  * EmojiTextViewHelper is registered as the init callback. That helper is created lazily and reused
  * on later calls.
  */
@@ -23,30 +24,27 @@
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         TextView textView = this.textView;
         if (textView.isInEditMode()) {
-            return source;
+            return insertedRange(source, start, end);
         }
         int loadState = EmojiCompat.getInstance().getLoadState();
         if (loadState != 0) {
             if (loadState == 1) {
-                // Returns the source untouched when it is the view's own text object being
-                // inserted into an empty destination.
+                // Returns the range unprocessed when the source is the view's own text object
+                // being inserted into an empty destination.
                 if (dend == 0 && dstart == 0 && dest.length() == 0 && source == textView.getText()) {
-                    return source;
+                    return insertedRange(source, start, end);
                 }
                 if (source != null) {
-                    int maxEmojiCount = Integer.MAX_VALUE;
-                    // Processes the whole source when the range covers it; otherwise only the
-                    // start..end slice is processed, and that slice is what gets returned.
-                    if (start == 0 && end == source.length()) {
-                        return EmojiCompat.getInstance().process(0, source.length(), source, Integer.MAX_VALUE, 0);
-                    }
-                    return EmojiCompat.getInstance().process(0, (source = source.subSequence(start, end)).length(), source, maxEmojiCount, 0);
+                    // Only the start..end range is processed, and the result stands for that
+                    // range alone.
+                    CharSequence inserted = insertedRange(source, start, end);
+                    return EmojiCompat.getInstance().process(0, inserted.length(), inserted, Integer.MAX_VALUE, 0);
                 }
                 return source;
             }
             // Load states other than 0, 1 and 3 leave text untouched and register no callback.
             if (loadState != 3) {
-                return source;
+                return insertedRange(source, start, end);
             }
         }
         EmojiCompat emojiCompat = EmojiCompat.getInstance();
@@ -54,6 +52,15 @@
             this.initCallback = new EmojiTextViewHelper(textView);
         }
         emojiCompat.registerInitCallback(this.initCallback);
-        return source;
+        return insertedRange(source, start, end);
+    }
+
+    // A non-null filter result is inserted as a whole, so anything outside start..end has to be
+    // dropped even when the text is not processed. A range covering the source returns it as is.
+    private static CharSequence insertedRange(CharSequence source, int start, int end) {
+        if (source == null || (start == 0 && end == source.length())) {
+            return source;
+        }
+        return source.subSequence(start, end);
     }
 }
